When an offer's image cannot be fetched, the failure is only logged and the offer never reaches the listener. Calling startDownload again does not help, because the data is already held and that branch does nothing. One brief network drop can therefore hide an offer for as long as the controller lives.

Failed image fetches should be tried again a small, limited number of times, with a growing pause between tries. Images that still fail should be requested afresh on the next startDownload, and any that then arrive should go to the listener passed in that call. Held offer data should still not be reported again.

The gap starts in the failure branch of downloadFinished. When an image does not arrive, that branch writes "Failed to download image" with the URL and returns. The neighbouring success branch calls OfferDownloaded and then OfferDataUpdatedWithConfig(null), so an offer with no image produces neither call. From the listener's side the offer simply does not exist.

The second half of the problem is in startDownload. Once offerData is set, the outer else branch logs "Already got data on startDownload()" and does nothing more. A session that calls again after the network recovers gets no new image request. The class description says the same: once the field is set, startDownload does nothing more. So a short outage during the image phase is permanent for this controller instance.

The offer data itself is treated better, since the class description says a failed network download is retried with the stored baseUrl and storeType. Images are the more fragile half, because there is one request per offer and each can fail alone. It makes sense for this controller to handle both kinds of failure, as it starts the image requests and receives their results.

I want two things: a bounded number of automatic retries, and a second chance on the next startDownload for images that used those retries up. Retrying alone would not cover an outage longer than a few seconds. Relying only on the next startDownload would make the caller responsible for a momentary glitch. Together they cover both cases without an unbounded loop.

For the limit I take two retries after the first request, so three requests at most for a lone image. The pause is 2000 milliseconds multiplied by the retry number, which gives 2000 and then 4000. Retrying immediately would be simpler, but a dropped connection rarely returns within the same instant, and several failing images would hit the network together and fail together.

Take one offer with image name "banner.png" whose fetch always fails. Today there is one request, one log line, and nothing afterwards, however often startDownload is called. With the new code, the first failure finds no entry in imageRetryCounts, so attempt is 1 and a request is planned after 2000 ms. The second failure gives attempt 2 and 4000 ms. The third gives attempt 3, which is above IMAGE_RETRY_MAX, so the offer goes into abandonedImageOffers. If the second request had succeeded instead, the listener would have received its usual OfferDownloaded call about two seconds late.

The next startDownload on that controller copies the abandoned list, clears it, removes the count for "banner.png" and requests the image once more. If it arrives now, the success branch reports it through this.listener, which is the listener just passed in. If it fails, the same cycle of two pauses begins again with a fresh allowance. Working on a copy matters because a client that reports failure synchronously could add to the abandoned list while it is being walked.

I count by image name and not by Offer instance. Whether the image client hands back the same object it received is probably true but not something I want the limit to depend on; with identity keys, a different instance each time would mean endless retries. The cost is that two offers sharing one image name also share the allowance. If both use "shared.png" and everything fails, the first failure takes attempt 1, the second takes attempt 2, and the two failures after that abandon both offers, four requests in all. That is still bounded, and both offers are requested again on the next startDownload.

The delayed request goes through a Handler on the main looper. This gives the pause without a new thread, and it lets downloadFinished return before the client is asked again. It also avoids adding another method with an AndroidAnnotations annotation: OfferDownloadControllerImpl_ extends this class, and private methods in the base leave that subclass untouched. I create the Handler only when a retry is needed, so merely constructing the controller needs no looper.

I cannot be sure from here which thread delivers downloadFinished, since the method carries no thread annotation in its immediate surroundings. The map and the list are therefore guarded by one lock, the map itself, and neither the client nor the listener is called while it is held. The request made from startDownload runs on the caller's thread. That is probably the main thread, but how the image client copes with other threads still has to be checked.

When a new set of offers arrives, downloadOfferImages clears both the counts and the abandoned list before it looks at the offers. Otherwise an image name used up under earlier data would start the new round with no retries left, and offers no longer in the data could be requested later. A retry already waiting in the Handler is not cancelled, so in the rare case of two overlapping data loads an old offer may be requested once more. I accept that rather than keep extra state for it.

Some things stay deliberately as they are. The listener gets no failure call for an image, because OfferDownloadControllerFailed appears to be about the offer data, and using it here would probably confuse existing listeners. The config is not replayed to a new listener when data is already held; that is a separate question. What callers will notice is that OfferDownloaded, followed by the null config update, can now arrive some seconds later than before, and can follow a startDownload that used to be silent. OfferPrivateSession obtains this controller as a bean and calls nothing new.

The comments need to follow. The class description must no longer claim that startDownload does nothing once data is held, and it should say how image failures are handled. The remark above the offerData check, which says a new listener gets nothing from that branch, also stops being true, so it needs to say that only images given up on are requested again.

A test should use a fake image client and a controllable main looper. It should pin that a permanently failing image is requested exactly three times, with pauses of 2000 and 4000 ms, and that a second startDownload with held data then causes one further request immediately. It should check that a late success reaches the second listener and not the first. It should also confirm that startDownload with held data and no abandoned images makes no request, and that a new set of offers restores the full allowance for a name that had used it up.

@@ -2,16 +2,19 @@
  * Loads offer data either from the cache entry "offerdata" or through OfferDataController on a
  * background thread. It then prunes, caches, reorders and fetches images for that data, reporting
  * each stage to one OfferDownloadControllerListener. Both paths meet in offerDataDownloaded, which
- * keeps the data in a field; once that field is set, startDownload does nothing more. A failed
- * network download is retried with the stored baseUrl and storeType. The server's country code is
- * kept in SharedPreferences for the next request. Each offer's image comes from the cache or from
- * OfferImageDataClient, whose callback is downloadFinished.
+ * keeps the data in a field; once that field is set, startDownload only asks again for images that
+ * were given up on. A failed network download is retried with the stored baseUrl and storeType. The
+ * server's country code is kept in SharedPreferences for the next request. Each offer's image comes
+ * from the cache or from OfferImageDataClient, whose callback is downloadFinished. A failed image is
+ * retried a few times with a growing pause, then set aside until the next startDownload.
  */
 package com.velteno.liboffers.http;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velteno.liboffers.OfferSession.StoreType;
 import com.velteno.liboffers.config.Config;
@@ -32,8 +35,11 @@
 import com.googlecode.androidannotations.annotations.RootContext;
 import com.googlecode.androidannotations.annotations.UiThread;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Downloads offer configuration data and all required image data, caches where necessary.
@@ -70,6 +76,23 @@
 	String baseUrl;
 	StoreType storeType;
 	String countryCode;
+	/**
+	 * How often a failed image is requested again before its offer is set aside.
+	 */
+	private static final int IMAGE_RETRY_MAX = 2;
+	/**
+	 * Pause before the first image retry; later retries wait a multiple of it.
+	 */
+	private static final long IMAGE_RETRY_DELAY_MS = 2000;
+	/**
+	 * Retries used so far, by image name. Also the lock for abandonedImageOffers, as image
+	 * results may come in on another thread.
+	 */
+	private final Map<String, Integer> imageRetryCounts = new HashMap<String, Integer>();
+	/**
+	 * Offers whose image retries are used up; the next startDownload requests them again.
+	 */
+	private final List<Offer> abandonedImageOffers = new ArrayList<Offer>();
 	
 	@Override
 	public void startDownload(String baseUrl, StoreType storeType, OfferDownloadControllerListener listener) {
@@ -83,8 +106,8 @@
 		this.baseUrl = baseUrl;
 		this.storeType = storeType;
 		
-		// Data already held from an earlier call is kept, and the new listener gets nothing from
-		// this branch.
+		// Data already held from an earlier call is kept and not reported again; only images that
+		// were given up on are requested once more, for the new listener.
 		if (this.offerData == null) {
 			Object cachedOfferData = this.cache.getCacheItemForId(offerDataCacheId);
 			if (cachedOfferData != null) {
@@ -114,6 +137,7 @@
 			}
 		} else {
 			OffersLog.d("Offers", "Already got data on startDownload() [controller " + this + "]");
+			requestAbandonedImages();
 		}
 	}
 
@@ -193,6 +217,7 @@
 			this.listener.OfferDataUpdatedWithConfig(null);
 		} else {
 			OffersLog.e("Offers", "Failed to download image [URL " + theOffer.getImage() + "]");
+			retryImageDownload(theOffer);
 		}
 	}
 	
@@ -227,9 +252,66 @@
 	//	IMAGE DOWNLOADING
 	//	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Plans another request for an image that did not arrive, or sets its offer aside once the
+	 * retries are used up.
+	 */
+	private void retryImageDownload(final Offer offer) {
+		final String imageName = offer.getImageName();
+		final int attempt;
+		synchronized (this.imageRetryCounts) {
+			final Integer used = this.imageRetryCounts.get(imageName);
+			attempt = (used == null) ? 1 : used + 1;
+			if (attempt > IMAGE_RETRY_MAX)
+				this.abandonedImageOffers.add(offer);
+			else
+				this.imageRetryCounts.put(imageName, attempt);
+		}
+		
+		if (attempt > IMAGE_RETRY_MAX) {
+			OffersLog.e("Offers", "Giving up on image until next startDownload() [URL " + offer.getImage() + "]");
+			return;
+		}
+		
+		final long delay = IMAGE_RETRY_DELAY_MS * attempt;
+		OffersLog.d("Offers", "Retrying image download [URL " + offer.getImage() + "][delay " + delay + "]");
+		// Posted to the main thread, so the client's callback has returned before it is asked again.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				offerImageDataClient.downloadImageDataForOffer(offer, OfferDownloadControllerImpl.this);
+			}
+		}, delay);
+	}
+	
+	/**
+	 * Requests the images that were given up on, each with a fresh set of retries.
+	 */
+	private void requestAbandonedImages() {
+		final List<Offer> offers;
+		synchronized (this.imageRetryCounts) {
+			// Work on a copy: a request that fails at once may add to the list again.
+			offers = new ArrayList<Offer>(this.abandonedImageOffers);
+			this.abandonedImageOffers.clear();
+			for (final Offer offer : offers)
+				this.imageRetryCounts.remove(offer.getImageName());
+		}
+		
+		for (final Offer offer : offers) {
+			OffersLog.d("Offers", "Requesting abandoned image again [URL " + offer.getImage() + "]");
+			this.offerImageDataClient.downloadImageDataForOffer(offer, this);
+		}
+	}
+	
 	private void downloadOfferImages() {
 		if (this.offerData == null)
 			throw new IllegalStateException("No this.offerData");
+		
+		// These offers replace any earlier ones, so they start without a retry history.
+		synchronized (this.imageRetryCounts) {
+			this.imageRetryCounts.clear();
+			this.abandonedImageOffers.clear();
+		}
 		
 		if (this.offerData.getOffers() != null) {
 			for (final Offer offer : this.offerData.getOffers()) {
